The reset screen starts a fresh password-reset request on every tap of the reset button while the two fields match, even if an earlier request has not answered yet. An impatient double tap sends duplicate requests and can show several toasts. The button should ignore taps while a request is pending. It should accept taps again once any result arrives, including failures, so the user can retry.

When the fields match, the reset layout's click branch builds a new FindPasswordTask with empNo and the typed password and calls execute() right away. Nothing records that a request is already under way, and the layout stays clickable throughout. Two quick taps with "abc" in both fields therefore start two tasks with the same arguments. Each one later calls onBooleanResult. On success the first callback shows reset_pwd_succeeded and calls finish(), and the second shows the toast again on a closing screen. On failure with code 0 the user sees reset_pwd_err1 twice. The existing comment says a new task is built on each matching click. That explains why the task object is not reused, but it also shows that nothing limits how many run at once.

I want a single pending request at a time. A boolean field, resetPending, is the simplest state to hold. It becomes true just before execute() and false at the top of onBooleanResult, before the success and error branches. That way every outcome clears it: success, the -1 and 0 codes, and any other code that currently shows nothing. While it is true, the layout branch of onClick breaks out straight away. I also call resetLayout.setEnabled(false) and setEnabled(true) at the same points, so the button looks and acts inactive during the wait. The flag is the real guard, and the enabled state is only feedback. I considered checking the task's own status through resetTask instead of adding a field. FindPasswordTask is probably an AsyncTask, given execute(), but I have not confirmed that. Its status may also still read as running while the callback runs. A field that this class owns avoids both doubts.

The guard sits before the string comparison. A tap during a pending request therefore shows no mismatch toast either, even if the user has edited the fields in the meantime. That seems right, because the request already in flight is the one that counts. A mismatch tap with nothing pending behaves as today: the reset_pwd_different toast appears and no task starts. The back image is untouched, so the user can always leave. One assumption needs checking. The flag clears only when onBooleanResult is called, so FindPasswordTask must report every outcome through it, probably including network errors. If some path never calls back, the button would stay disabled until the screen is reopened.

Here is an example. Today, three fast taps with matching fields start three tasks and produce up to three toasts. After the change, the first tap starts one task and disables the layout, and the next two taps do nothing. The result then re-enables the layout. On error code 0 the user sees reset_pwd_err1 once and can tap again to retry. Empty fields still count as a match, as the existing comment says. That behaviour is out of scope here.

A test should drive two clicks on layout_reset_pwd before any result and assert that only one FindPasswordTask runs. Then it should call onBooleanResult(false, 0) and assert that a further click starts a new task. I also need to update the in-code comment about building a task per click so it mentions the pending state.

@@ -33,6 +33,11 @@
 	String empNo;
 	
 	FindPasswordTask resetTask;
+	/**
+	 * True from the moment a reset task is started until its result arrives in onBooleanResult, so
+	 * that further taps on the reset button do not start a second request.
+	 */
+	boolean resetPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +77,17 @@
 			finish();
 			break;
 		case R.id.layout_reset_pwd:
+			// Taps are ignored while an earlier request has not reported back yet.
+			if(resetPending){
+				break;
+			}
 			// Exact string comparison, so two empty fields also count as a match and start the
 			// task.
 			if(newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())){
-				// A new task is built on each matching click, because an executed task instance is
-				// not reused.
+				// A new task is built for each submitted request, because an executed task instance
+				// is not reused. The button stays disabled until onBooleanResult is called.
+				resetPending = true;
+				resetLayout.setEnabled(false);
 				resetTask = new FindPasswordTask(ResetPassword.this, empNo, newPasswordInput.getText().toString());
 				resetTask.execute();
 			}
@@ -89,6 +100,9 @@
 	
 	@Override
 	public final void onBooleanResult(boolean succeeded, int errCode){
+		// Every outcome ends the pending request, so the user can retry after any failure.
+		resetPending = false;
+		resetLayout.setEnabled(true);
 		if(succeeded){
 			Toast.makeText(ResetPassword.this, getString(R.string.reset_pwd_succeeded), Toast.LENGTH_SHORT).show();
 			finish();
